The side index bar sizes everything in raw pixels. Letters are drawn at 28 px, or 40 px when selected, and the letter popup is 150 by 150 px. These numbers only look right at one screen density. On denser screens the letters become tiny and the popup shrinks. On low-density screens both look oversized. The letters also ignore the user's font-size setting.

The bar's letters and the popup should keep the same physical size across devices. The letters should also follow the system font scale, so the index stays readable for everyone.

Right now onDraw calls paint.setTextSize(28) for every letter and resets the shared Paint after drawing it. If the letter is the one at selectedIndex, it calls setTextSize(40) instead. Paint takes these values as raw pixels. showLetter builds the popup with new PopupWindow(contentView, 150, 150, false), and PopupWindow also reads its width and height as pixels. Nothing in the class scales these numbers by the display's density. The result is that the strip and the popup look different on each device class. They also ignore the accessibility font scale, which is exactly what an index a user reads at a glance should respect.

The ratio between the numbers suggests they were tuned for a density of 2. At that density 28 px is 14 sp, 40 px is 20 sp and 150 px is 75 dp. I will treat those as the intended design values. I will keep them as named constants in sp and dp and convert them to pixels once.

Take an xxhdpi device with density 3 as an example. Today the normal letter is 28 px, about 9.3 dp, and the popup is 150 px, which is only 50 dp. After the conversion the letter is 42 px and the selected letter is 60 px. The popup is 225 px, which is still 75 dp.

On an hdpi device with density 1.5, today's 28 px letter is about 18.7 dp, which is too big. The new value is 21 px. The popup becomes 75 × 1.5 + 0.5, which truncates to 113 px. The 0.5 is there so the int size rounds to the nearest pixel instead of always rounding down. At density 2 the results are exactly the old 28, 40 and 150, so the look on the reference devices does not change.

I will do the conversion in initView, which every constructor already reaches through the three-argument constructor. It will use TypedValue.applyDimension with the context's DisplayMetrics. I use COMPLEX_UNIT_SP for the two text sizes, so they pick up the user's font scale through scaledDensity. I use COMPLEX_UNIT_DIP for the popup, because its box should keep its footprint, and the popup's text size comes from the inflated layout anyway.

The alternative is to call applyDimension inside onDraw. I am not doing that because onDraw runs on every touch event, since dispatchTouchEvent invalidates each time. Recomputing the same three numbers in the draw loop is wasteful. Storing them in three fields costs nothing.

I am also not moving the sizes into dimension resources or custom attributes. That would add new resource files and styleable declarations outside this class. The task only asks for density-correct defaults.

What else has to change: the two setTextSize calls now take the stored float fields. The PopupWindow constructor now takes the stored popupSize for both dimensions. The javadoc on showLetter currently promises a "150 by 150 pixel popup", which would become false, so I reword it to describe a square popup sized in dp.

The x-centering in onDraw already uses paint.measureText on the current paint, so it adapts to the new sizes without changes. The row height and the touch mapping depend only on getHeight() and LETTERS.length, so selection behaves exactly as before. Callers only use setOnTouchAssortListener and the three constructors, and none of their signatures change.

One edge case remains. With a very large font scale on a short bar, a 14 sp letter can be taller than singleHeight, and neighbouring letters may touch. That is the honest consequence of honouring the user's font setting, and it already happens today with 28 px on short bars. Clamping to the row height would be a separate decision.

A test should pin down the conversion. Build the view with a context whose density is 2 and font scale is 1, and check that the sizes come out as 28, 40 and 150. With density 3, expect 42, 60 and 225. With font scale 1.3 at density 2, the letter sizes should grow to about 36.4 and 52 while the popup stays at 150.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +66,18 @@
 
     private Activity activity;
 
+    /**
+     * Design sizes in scale-independent units; initView converts them to pixels for the current
+     * display, so the letters follow the user's font scale and the popup keeps its footprint.
+     */
+    private static final float LETTER_TEXT_SIZE_SP = 14f;
+    private static final float SELECTED_TEXT_SIZE_SP = 20f;
+    private static final float POPUP_SIZE_DP = 75f;
+
+    private float letterTextSize;
+    private float selectedTextSize;
+    private int popupSize;
+
     public SlideBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // A context that is not an Activity fails here with ClassCastException; the activity is
@@ -85,6 +99,14 @@
         // letter to letter.
         contentView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_menu_layout, null);
         contentText = (TextView) contentView.findViewById(R.id.content);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        letterTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LETTER_TEXT_SIZE_SP, metrics);
+        selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SELECTED_TEXT_SIZE_SP, metrics);
+        popupSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                POPUP_SIZE_DP, metrics) + 0.5f);
     }
 
     public void setOnTouchAssortListener(OnTouchAssortListener onTouchAssortListener) {
@@ -109,11 +131,11 @@
             //不显示锯齿
             paint.setAntiAlias(true);
             paint.setColor(Color.parseColor("#8a000000"));
-            paint.setTextSize(28);
+            paint.setTextSize(letterTextSize);
             if (i==selectedIndex) {
                 paint.setColor(Color.parseColor("#DD000000"));
                 paint.setFakeBoldText(true);
-                paint.setTextSize(40);
+                paint.setTextSize(selectedTextSize);
             }
             /**
              * 这里主要是第一个表示x坐标
@@ -182,14 +204,15 @@
     }
 
     /**
-     * If a popup is already showing, only its text changes. Otherwise a 150 by 150 pixel popup is
-     * created and centered in the activity window, and it does not take input focus.
+     * If a popup is already showing, only its text changes. Otherwise a square popup of
+     * POPUP_SIZE_DP dp per side is created and centered in the activity window, and it does not
+     * take input focus.
      */
     private void showLetter(String letter) {
         if (popupWindow != null) {
             contentText.setText(letter);
         } else {
-            popupWindow = new PopupWindow(contentView, 150, 150, false);
+            popupWindow = new PopupWindow(contentView, popupSize, popupSize, false);
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
         contentText.setText(letter);
